The options section of the cart shows empty content as if it were real. When `taxesAndFees` is an empty list, an empty taxes-and-fees row still appears, and the row above it keeps its bottom divider. A segment with a blank origin, a blank destination and null `sections` also gets a row. When there are no rows at all, the header still offers a chevron and draws a divider when expanded. Content with nothing to show should add no row, dividers should follow the rows that remain, and a header without rows should not look expandable.

The adapter builds its child rows once, in `init`, and everything else derives from the length of that list. `getChildrenCount` reports the size, the travel guard draws its divider unless the count is 1, and a segment row drops its divider when `isLastChild` is true. An entry with nothing to show is therefore more than a blank strip on the screen. It also gives the row before it the wrong idea of its own position.

The clearest case is `taxesAndFees`. The present code uses `options.taxesAndFees?.let { ... }`, which filters out null but not an empty list. The comment above it even says that an empty list still adds a row. That row wraps an empty list, so there is no tax or fee for it to display, yet it counts as a child like any other.

Take options with a travel guard, no segments and `taxesAndFees` equal to an empty list. Under the present lines the list holds two items, `getChildrenCount(0)` is 2, and the travel guard shows its `bottomDivider` above an empty row. With the empty list skipped, the list holds one item, the count is 1, and the existing expression sets that divider to `View.GONE`. The divider expression itself is right; only the count that it receives is wrong.

The same happens with two ordinary segments and an empty tax list. Today there are three children, so the second segment sits at position 1 of 0 to 2, is not the last child, and keeps its divider. Afterwards there are two children, the second segment is the last one, and the existing `isLastChild` line hides the divider. I see no need to touch that line, because correcting the list is enough.

Segments have a similar gap. Every element of `options.segments` becomes a row without any look at its content. If origin and destination are blank and `sections` is null, there is neither a route nor a product to show. I want to leave out only that case. A segment with an origin but no sections still names part of a route, so dropping it would hide information that the cart shows today. For the same reason, any non-null `sections` counts as content, even if it holds nothing. That is a deliberately narrow rule, and it can be widened later if such data turns out to occur.

I considered hiding empty rows when they are drawn, because `setTravelGuard` already tries something like this by setting its root to `View.GONE`. That approach does not solve the problem here. A hidden row is still in the list, still counted, and still stops the previous row from being the last child. The decision has to be made where the list is built.

That also makes the branch in `setTravelGuard` misleading. `init` adds the travel guard only when both `tgiHeader` and `tgiAmount` are non-blank, whereas the setter hides the row only when both are null or empty. Whenever the row exists, the setter's condition is false, so the hiding branch never runs. Keeping two different rules for the same question invites someone to change the wrong one. I prefer to let `init` own the rule, remove the branch, and keep the explicit `View.VISIBLE` so the row is displayed exactly as it is now.

Once empty content adds no rows, the child list can itself be empty more often. For example, options with no travel guard, no segments and an empty tax list have one blank child today and will have none. The header would then still show a down arrow, and expanding it would switch to the up arrow and show the divider with nothing underneath. Options whose `taxesAndFees` is null and which have no other content already behave this way. So the header has to know whether there are any children, and `getGroupView` can find out from `getChildrenCount(groupPosition)`.

For the chevron I choose `View.INVISIBLE` rather than `View.GONE`. The header also carries a price, and the two are probably laid out relative to each other, so removing the chevron from the layout could move the price out of line with other cart items. The down arrow is still assigned in this state, because the drawable may be what gives the `ImageView` its size. The divider goes through the collapsed branch and becomes `View.GONE`, whatever `isExpanded` says.

Nothing resets the chevron to visible when children exist, and nothing needs to. `getGroupView` inflates a new `OptionsTitleBinding` on every call, so an invisible chevron cannot carry over to another header. With at least one child, `isExpanded && hasChildren` has the same value as `isExpanded`, so the arrows and the divider behave as they do today.

The constructor keeps its two parameters, so `CartActivity` and `MiniCartFragment` create the adapter as before. The mini cart extension that casts `expandableListAdapter` to `CartOptionsAdapter` also still compiles. What a caller can notice is a smaller child count when content is empty. Code that measures the list through the adapter should benefit from that, but it is worth checking that it copes with zero children.

Tests should pin down the count first: an empty `taxesAndFees` gives the same count as null, a list with one entry still adds a row, and the order of the remaining rows is unchanged. For segments, one with everything missing should be skipped, while one with only a destination, or only non-null `sections`, should stay. View tests should check that a lone travel guard beside an empty tax list has no bottom divider. They should also check that a header without children has an invisible chevron and a gone divider for both values of `isExpanded`.

@@ -2,9 +2,11 @@
  * Renders a cart's options entry as one expandable group whose header row shows the options title
  * and amount. `init` builds `optionsData` once from `options`: a header list of label/value pairs
  * and an ordered list of `ChildItem` rows. The order is travel guard first if present, then one
- * row per segment, then one taxes-and-fees row. `getChildView` reads each `ChildItem`'s type,
- * inflates a fresh binding and fills it through the private setters, while `getChildrenCount`
- * reports the size of the same list.
+ * row per segment that has something to show, then one taxes-and-fees row if there is any tax or
+ * fee. Empty content adds no row, because the dividers depend on the number of rows.
+ * `getChildView` reads each `ChildItem`'s type, inflates a fresh binding and fills it through the
+ * private setters, while `getChildrenCount` reports the size of the same list. If there are no
+ * rows, the header is drawn without its chevron and divider.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
 
@@ -45,19 +47,21 @@
         val optionList : MutableList<Any> = mutableListOf()
 
         // The travel guard row is added only when both its header and amount have non-blank text.
+        // `setTravelGuard` relies on this and does not check them again.
         if(!options.tgiHeader.isNullOrBlank() && !options.tgiAmount.isNullOrBlank()){
             optionList.add(ChildItem(ChildType.TRAVEL_GUARD, null))
         }
 
-        options.segments?.forEach {
+        // A segment without any content would be drawn as a blank row, so it is left out.
+        options.segments?.filter { it.hasContent() }?.forEach {
             optionList.add(ChildItem(ChildType.SEGMENT, it))
         }
 
         // The taxes list is wrapped in a map under `CONST_TAXES`, which `setTaxesFee` unwraps and
-        // casts back to `List<TaxesAndFees>`. A null `taxesAndFees` adds no row, but an empty list
-        // still adds one.
+        // casts back to `List<TaxesAndFees>`. A null or empty `taxesAndFees` adds no row, so the
+        // row before it is then the last child and is drawn without a bottom divider.
         val taxesData = mutableMapOf<String, Any>()
-        options.taxesAndFees?.let {
+        options.taxesAndFees?.takeIf { it.isNotEmpty() }?.let {
             taxesData[CONST_TAXES] = it
             optionList.add(ChildItem(ChildType.TAXES_FEES, taxesData))
         }
@@ -104,7 +108,8 @@
        val binding = OptionsTitleBinding.inflate(LayoutInflater.from(parent?.context))
 
         setHeaderInfo(binding)
-        setChevronDividrStatus(isExpanded, binding.toggle, binding.idDividerOnExpand, parent?.context)
+        val hasChildren = getChildrenCount(groupPosition) > 0
+        setChevronDividrStatus(isExpanded, hasChildren, binding.toggle, binding.idDividerOnExpand, parent?.context)
 
         // The icon is only ever made visible here, so without Savers Club membership it keeps the
         // layout's own visibility.
@@ -179,6 +184,14 @@
             if(isLastChild) binding.bottomDivider.visibility = View.GONE
         }
 
+    /**
+     * A segment is worth a row when it names at least one end of the route or has sections. Only
+     * a segment that lacks all three is treated as empty.
+     */
+    private fun OptionsSegments.hasContent(): Boolean {
+        return !origin.isNullOrBlank() || !destination.isNullOrBlank() || sections != null
+    }
+
     private fun ChildItem.setTaxesFee(binding: TaxesFeesRowBinding, parent: ViewGroup?) {
 
         val taxesFeesDAta: Map<*, *> = this.data as Map<*, *>
@@ -192,19 +205,14 @@
 
     private fun setTravelGuard(binding: OptionsTravelGuardBinding) {
 
-        if(options.tgiHeader.isNullOrEmpty() && options.tgiAmount.isNullOrEmpty()) {
-            binding.root.visibility = View.GONE
-        }
-        else{
-            binding.root.visibility = View.VISIBLE
-            binding.tvTravelGuardTitle.text = options.tgiHeader
-            binding.tvTravelSubTitle.text = options.tgiSubHeader
-            binding.tvTravelGuardAmount.text = options.tgiAmount
-            // A count of 1 means the travel guard is the only child, so no divider is drawn below
-            // it. With segments or taxes following, the divider is shown.
-            binding.bottomDivider.visibility = if(getChildrenCount(0) != 1) View.VISIBLE else View.GONE
-
-        }
+        // `init` adds this row only when the header and amount have text, so it is always shown.
+        binding.root.visibility = View.VISIBLE
+        binding.tvTravelGuardTitle.text = options.tgiHeader
+        binding.tvTravelSubTitle.text = options.tgiSubHeader
+        binding.tvTravelGuardAmount.text = options.tgiAmount
+        // A count of 1 means the travel guard is the only child, so no divider is drawn below
+        // it. With segments or taxes following, the divider is shown.
+        binding.bottomDivider.visibility = if(getChildrenCount(0) != 1) View.VISIBLE else View.GONE
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -215,11 +223,15 @@
 
     /**
      * Expanded shows the up arrow and the divider; collapsed shows the down arrow and hides the
-     * divider. A null context leaves the chevron without a drawable.
-     */
-    private fun setChevronDividrStatus(isExpanded : Boolean, chevron: ImageView , dividrOnExpand : View, ctx : Context?) {
-
-        if (isExpanded) {
+     * divider. A null context leaves the chevron without a drawable. A group without children is
+     * treated as collapsed and its chevron is hidden, since there is nothing to expand.
+     */
+    private fun setChevronDividrStatus(isExpanded : Boolean, hasChildren : Boolean, chevron: ImageView , dividrOnExpand : View, ctx : Context?) {
+
+        // INVISIBLE rather than GONE, so the chevron keeps its space in the header row.
+        if (!hasChildren) chevron.visibility = View.INVISIBLE
+
+        if (isExpanded && hasChildren) {
             chevron.setImageDrawable(ctx?.let { FS.Resources_getDrawable(it, R.drawable.up) })
             dividrOnExpand.visibility = View.VISIBLE
         } else {
